When sending the body or reading the response fails partway through a web service call, the stream in use is never closed. Both streams should be closed however the call ends, with the same exception and response text reported to the caller as today.

In performCall the output stream and the reader are declared at the top of the method, assigned much later, and closed by hand as the last step of each block. That close only happens when everything before it succeeds. If os.write, os.flush or br.readLine throws, control jumps straight to the catch and the close is skipped. The connection is probably released later on, but the method should not lean on that for streams it opened itself.

I want each stream scoped to a try-with-resources statement, so its lifetime is obvious and the two early declarations can go. The alternative is closing both in a finally block, but that needs null initial values, null checks and a guard around each close, which is more of the same awkwardness. I keep the explicit flush, so a failure to push out the last bytes still surfaces from the flush itself and not from closing. The assignment to ret.message stays after the reader has closed, so a failing close still leaves the message unset, as it does now.

Take a two-line response, "ab" then "cd": readLine drops the break, and ret.message is "abcd" under both the present and the new lines. Now suppose "ab" is read and the next readLine throws an IOException. Today br stays open and the catch receives that exception. Afterwards br is closed first, and the catch receives the same exception. If closing fails too, the second failure is attached as suppressed and does not replace the first. When getInputStream itself throws, as it does for error statuses, no reader exists yet, so there is nothing to close and the exception arrives as before.

A test should hand in streams that fail on write and on read, then check that each was closed and that the returned exception is the original one. A normal multi-line response should also be pinned to its joined text.

@@ -54,9 +54,6 @@
         CallReturn ret = new CallReturn();
         HttpURLConnection connection = null;
 
-        OutputStream os;
-        BufferedReader br;
-
         String s;
         StringBuilder sb;
 
@@ -100,25 +97,23 @@
                 dataBytes = data.getBytes(StandardCharsets.UTF_8); //UTF-8 needed
 
                 connection.setFixedLengthStreamingMode(dataBytes.length);
-                os = createBufferedStream(connection.getOutputStream());
-                os.write(dataBytes);
-
-                os.flush();
-                os.close();
+                try (OutputStream os = createBufferedStream(connection.getOutputStream())) {
+                    os.write(dataBytes);
+                    os.flush();
+                }
             }
 
             // HttpURLConnection throws from getInputStream for error statuses. Those calls end in
             // the catch with exception set and message left unset, and the code is still read in
             // finally.
-            br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-            sb = new StringBuilder();
-
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-
-            br.close();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                sb = new StringBuilder();
+
+                // readLine drops line breaks, so a multi-line body is joined into one line.
+                while ((s = br.readLine()) != null) {
+                    sb.append(s);
+                }
+            }
 
             ret.message = sb.toString();
         } catch (Exception e) {
